Players can only see the host list of a room split by game type or by password. In a busy room there is no way to narrow it further, so finding a friend's game means scrolling the whole list.

Let the lists be narrowed by typed text that matches words of the host name in any letter case, or the full host id. Blank text must list everything again, the order must stay as it is, and the text must not carry over into a different room. The complete host list must stay unfiltered. The input box itself is separate work.

GetHostListByType builds the lists that players browse. For the encryption type it takes every host with a password, and for any other type it takes the hosts of that game type without one. Nothing else is asked of a host, so the only way to shorten a list is to switch type. A player who knows the name or the id of the game they want still has to read through everything of that type.

The natural place for the narrowing is that method, next to the two tests it already makes. The list adapter obtains its hosts from GetHostListByType, so a condition there reaches the browsing lists without the adapter learning anything new. The signature stays as it is, because that adapter calls it with a list and a type and has to keep compiling. The keyword therefore lives as state on the room object, in mHostKeyword, and starts out empty.

I consider filtering mVlanHostList itself, for instance by refusing hosts as they are added, and reject it. Clearing the text could then not bring the hidden hosts back, and getVLanHostList copies that same collection. The search results screen fills itself from getVLanHostList, and it needs the whole room. So OnAddHost keeps storing everything, and the keyword only matters when a list by type is built.

For the match I want something that suits how people look for a game. The name is compared without regard to letter case, and the keyword is split into words that must all occur in the name, in any order. An id counts only when it is typed in full. Matching part of an id would be harmful: a short number typed as part of a name would also hit whichever ids happen to contain those digits, and the list would hardly shrink.

Take three hosts of one game type without passwords: 83886081 named "Sky Castle", 83886082 named "castle wars" and 83886083 named "Farm". Today a request for that type always gives 83886083, 83886082, 83886081, newest id first. With the keyword "castle" the result becomes 83886082, 83886081. With "WARS castle" only 83886082 is left, since "Sky Castle" lacks one of the two words.

The id rule on the same hosts: "83886083" gives just "Farm", although its name has no digits at all. "8388608" gives an empty list, because it is neither a whole id nor part of any of the names. With an empty keyword the helper answers true at once, so all three come back in the order they have today. That is also what every present caller gets, as none of them sets a keyword.

SetHostKeyword trims the text and treats null like blank text, which spares an input box from special handling when it is cleared. When the trimmed text equals the one already held, it does nothing, so repeated events from a text field do not rebuild the view. When it differs, it stores the text and calls NotifyHostListUIRefresh, which probably makes the adapter collect its hosts again; how the adapter behaves there still has to be checked. Like other work on views, the call belongs on the UI thread.

I store the keyword as typed, apart from the trimming, and lower it only while comparing. That lets GetHostKeyword return something a screen can put back into its input box, or use to tell a room without hosts from a keyword that matches none. Lowering uses Locale.US on both sides, so the result does not depend on the phone's language. With a Turkish default locale, a capital I would otherwise turn into a dotless letter and a plain English keyword could miss.

The keyword also needs an end. It is typed with one room's hosts in mind, and if it survived a move to another room, the new list could look empty for no visible reason. In OnEnterRoomResult, inside the branch where mBeginEnterRoomID is not 0, I compare that id with mCurRoomID before it is overwritten. If they differ, the keyword is reset through SetHostKeyword, so the view follows. Entering the room one is already in keeps the text, since the same hosts are still the subject.

Two consequences of that reset deserve to be known. While no room is entered mCurRoomID is 0, so a keyword set at that point is dropped as soon as an enter succeeds. I accept this, as there are hosts to narrow only once a room is entered. The other is that a newly announced host which does not match stays out of the lists by type even after a refresh. The comment on OnAddHost currently promises that a refresh shows added hosts, so it has to mention the keyword, and so does the comment on GetHostListByType.

Some limits remain. A host without a name can be found only by its id, because the helper returns false for a null name instead of failing. Words are separated by ordinary whitespace, so a full-width space typed with a Chinese keyboard counts as part of a word. Password-protected hosts stay in the encryption list alone: the keyword comes on top of the type and password tests and never replaces them, so a match does not pull a host into another list.

A test should add hosts through OnAddHost and pin the results above: the order without a keyword, the two-word match in mixed case, the full id, the partial id that finds nothing, and blank text restoring the full list. It should do the same for the encryption type, since that branch has its own condition. It should also check that getVLanHostList still returns all hosts while a keyword is set. The reset is worth a case with a different room and one with the same room, though entering a room probably needs the native side to be replaced first.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Room {
 
@@ -81,6 +82,11 @@
 	private VLanHostInfo mLastApplyJoinHost = null;
 	private VLanHostInfo mLastCreateSucHost = null;
 	private VLanHostInfo mCurrentInHost = null;
+	/**
+	 * Trimmed text that narrows the lists built by GetHostListByType; empty means every host is
+	 * listed.
+	 */
+	private String mHostKeyword = "";
 	
 	/**
 	 * Host requested with CreateHost before any room was entered; it is sent after the next
@@ -221,20 +227,23 @@
     /**
      * The encryption type collects every password-protected host whatever its game type; any other
      * type collects only the hosts of that game type that have no password. Both lists are sorted
-     * newest id first.
+     * newest id first, and both leave out the hosts that do not match the keyword set with
+     * SetHostKeyword.
      */
     public void GetHostListByType(List<VLanHostInfo> list,short type){
 		list.clear();
 		if (type == GameType.emEncryption) {
 			for (int i = 0; i < mVlanHostList.size(); i++)
-				if (mVlanHostList.get(i).isServerPassword())
+				if (mVlanHostList.get(i).isServerPassword()
+						&& IsHostMatched(mVlanHostList.get(i)))
 					list.add(mVlanHostList.get(i));
 			Collections.sort(list,comparator);
 		} else {
 
 			for (int i = 0; i < mVlanHostList.size(); i++)
 				if (mVlanHostList.get(i).getGameType() == type
-						&& !mVlanHostList.get(i).isServerPassword())
+						&& !mVlanHostList.get(i).isServerPassword()
+						&& IsHostMatched(mVlanHostList.get(i)))
 					list.add(mVlanHostList.get(i));
 			Collections.sort(list,comparator);
 		}
@@ -243,6 +252,50 @@
 	public void getVLanHostList(List<VLanHostInfo> list) {
 		list.clear();
 		list.addAll(mVlanHostList);
+	}
+
+	/**
+	 * Narrows the lists built by GetHostListByType to the hosts that match the keyword and
+	 * refreshes the list view. Null or blank text lists every host again. The keyword is dropped
+	 * when a different room is entered; getVLanHostList always returns the whole room.
+	 */
+	public void SetHostKeyword(String keyword) {
+		String newKeyword = "";
+		if (keyword != null)
+			newKeyword = keyword.trim();
+		if (!newKeyword.equals(mHostKeyword)) {
+			mHostKeyword = newKeyword;
+			NotifyHostListUIRefresh();
+		}
+	}
+
+	/**
+	 * Returns the keyword as it was typed, without surrounding blanks; empty when none is set.
+	 */
+	public String GetHostKeyword() {
+		return mHostKeyword;
+	}
+
+	/**
+	 * A host matches when the keyword is its full id, or when its name contains every word of the
+	 * keyword in any order and letter case, e.g. "WARS castle" matches "castle wars".
+	 */
+	private boolean IsHostMatched(VLanHostInfo host) {
+		if (mHostKeyword.isEmpty())
+			return true;
+		// Only the full id counts, since a short number would be part of many ids.
+		if (mHostKeyword.equals(String.valueOf(host.getId())))
+			return true;
+		String name = host.getServerName();
+		if (name == null)
+			return false;
+		name = name.toLowerCase(Locale.US);
+		String[] words = mHostKeyword.toLowerCase(Locale.US).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public int GetCurrentAreanID() {
@@ -528,6 +581,9 @@
 			if (this.mBeginEnterRoomID != 0) {
 				mCheckEnterRoomHandler.removeCallbacks(mCheckEnterRoomTask);
 				ProgressEnd(true,null);
+				// A keyword typed for the hosts of one room would hide hosts of the next one.
+				if (mCurRoomID != mBeginEnterRoomID)
+					SetHostKeyword("");
 				mCurRoomID = mBeginEnterRoomID;
 				mStatus = UserStatus.emFree;
 				MobclickAgent.onEvent(mContext,
@@ -545,7 +601,8 @@
 
 	/**
 	 * Hosts only accumulate here; NotifyHostListUIRefresh must be called for the list view to show
-	 * them.
+	 * them. A host that does not match the current keyword is stored too, but stays out of the
+	 * lists by type until the keyword changes.
 	 */
 	public void OnAddHost(VLanHostInfo info) {
 		mVlanHostList.add(info);
